The push service repeats itself. Each message type that opens a screen spells out the same launch steps, so the rule about starting an activity from a service is written four times and explained only once. The handler for an arrived notification also does work that has no effect before it updates the badge. Please tidy both so that each handler shows only what is particular to it and the launch rule lives in one place. Behaviour must not change: same screens, same extras, same launch flag, same badge count, and unknown types still do nothing.

The branches for types 1, 4 and 5 have the same shape. Each builds an Intent for one activity, puts the payload id under one key, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only two things vary: the activity class and the key, which is "id" for NoticeWebViewActivity and "studentId" for MedalMoreActivity and LeaveMsgActivity. The type 6 branch ends with the same two launch lines, on an Intent called i that carries "key_url" and "key_title".

The cost shows when a new type is added. Whoever does it copies a branch and has to remember the flag, and the comment that explains why it matters sits only in the type 1 branch. Without that flag, a start from a service context can fail at runtime on many Android versions, and the compiler says nothing about it. A rule like that belongs in one method that every branch goes through.

The other awkward spot is onNotificationMessageArrived. It calls getContent and throws the result away, then creates a Handler on the main looper and posts a Runnable whose run method is empty. Neither contributes to what follows, which is reading the badge from App, adding one and storing it. A reader has to stop and check that nothing hides there. I take getContent to be a plain getter, as its name and its discarded result suggest, so dropping the call is probably invisible; the one theoretical difference is that a null message no longer fails at that line.

I want two small private methods. startInNewTask takes a ready Intent, adds the flag and starts it; the explanation of the flag moves there, since that is now the only place where the flag is set. openScreenWithId builds the Intent for a given class, puts the id under a given key and hands it to startInNewTask. Types 1, 4 and 5 become one call each, and the type 6 branch keeps its own two extras and uses only startInNewTask.

I considered a single method that also covers type 6, with a map or a varargs list of extras. That would make the three simple branches harder to read for the benefit of one. I also considered a table from type to class and key, but type 6 needs a title and a built URL, so it would still need a branch beside the table. Turning the if chain into a switch would reindent the type 6 code, including its URL line, without removing any repetition, so I leave the chain alone.

Take a type 4 payload with id 42. Today the branch creates an Intent for MedalMoreActivity, sets "studentId" to "42", adds the new-task flag and starts it. Afterwards the branch calls openScreenWithId with MedalMoreActivity.class, "studentId" and the id, which creates the same Intent, sets the same extra, and passes it on to get the same flag and the same start. A type 1 payload with id 42 likewise still reaches NoticeWebViewActivity with "id" set to "42". For an arrived notification, a stored badge of 2 becomes 3 before and after; the only things missing are the getContent call and the empty task on the main thread.

The order of failures matters too. In the type 6 branch the title is read with getString before any Intent is built, and that stays inside the try block, so a missing title still ends in the JSONException handler without opening anything. The new methods throw no checked exception and catch nothing, so if startActivity fails with a runtime exception it travels out exactly as it does now. The context passed to the Intent constructor is still the one the callback received, and startActivity is still called on the service itself.

For the parameter that names the screen I use Class<?>, because that is what the Intent constructor accepts. Narrowing it to activity subclasses would be slightly stricter but needs another import for little gain in a private method. With the empty Runnable gone, Handler and Looper have no remaining purpose here, so their imports go as well, while IBinder stays.

Nothing outside the class should notice. LoginActivity registers the service by its class, and PushTest builds, creates and starts it through Robolectric; neither depends on how a branch launches its screen. Both new methods are private, so they add nothing to what a bound caller can use.

A useful test feeds onReceiveMessageData one payload each for types 1, 4, 5 and 6, then checks the started Intent: its target class, its extras by key and value, and the presence of FLAG_ACTIVITY_NEW_TASK. A payload with an unknown type such as "9" should start nothing, and so should a type 6 payload without a title. For arrival, it is enough to set the badge to 2, deliver one notification and expect 3. These checks would hold against the present code too, which is what I want from a tidy-up like this.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,22 +89,11 @@
             // Type 1 opens a notice by id, types 4 and 5 pass the id as "studentId", and type 6
             // also needs data.title; any other type does nothing.
             if(type.equals("1")){
-                Intent intent = new Intent(context, NoticeWebViewActivity.class);
-                intent.putExtra("id",id);
-                // NEW_TASK is set because the start comes from a service context, not from an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreenWithId(context, NoticeWebViewActivity.class, "id", id);
             }else if(type.equals("4")){
-                Intent intent = new Intent(context,MedalMoreActivity.class);
-                intent.putExtra("studentId",id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreenWithId(context, MedalMoreActivity.class, "studentId", id);
             }else if(type.equals("5")){
-                Intent intent = new Intent(context,LeaveMsgActivity.class);
-                intent.putExtra("studentId",id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreenWithId(context, LeaveMsgActivity.class, "studentId", id);
             }else if(type.equals("6")){
                 String title=dataobject.getString("title");
                 // The detail URL is the base returned by NetWorkConstant.url with the id appended,
@@ -115,13 +102,34 @@
                 Intent i = new Intent(context, WebViewNewsActivity.class);
                 i.putExtra("key_url", url);
                 i.putExtra("key_title", title);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                startInNewTask(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens a screen that needs nothing from the payload but its id.
+     *
+     * @param context  context the intent is built with
+     * @param screen   activity to open
+     * @param extraKey name of the extra that carries the id
+     * @param id       id taken from the payload
+     */
+    private void openScreenWithId(Context context, Class<?> screen, String extraKey, String id) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraKey, id);
+        startInNewTask(intent);
+    }
+
+    /**
+     * NEW_TASK is set because the start comes from a service context, not from an activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -151,13 +159,6 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
 
-        gtNotificationMessage.getContent();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
         //收到消息，更新角标
         int newCounts = App.getBadge() + 1;
         // The count kept in App is pushed to the launcher icon, so a badge of 2 becomes 3.
